Saving or completing an acronym report leaves the caller's lock on the report in place. A client that is done with a review has to make a separate request to the unlock route afterwards. If that second request never arrives, the report stays locked against everyone else. Completing a review usually means letting go of the report, so both save and complete should take an optional `unlock` query parameter. When it is true, the caller's lock is released once the review is stored. Requests without the parameter must behave exactly as they do today.

Right now `save` and `complete` each run `validateProposalAccess` and then call `acronymReportService.updateAcronymReport`, passing `ReportStatus.IN_PROGRESS` or `ReportStatus.COMPLETE`. Locking is a separate concern. The GET routes `/{reportId}/lock` and `/{reportId}/unlock` both go through the private `updateLock`. That method reads the context, checks access with `validateNextgenEntityAccess` using the context's workspace id, and calls `acronymReportLockService.updateLock` with the report id, proposal id, the boolean, the context's username and the workspace id.

The gap is the step between those two things. The update call declares `LockedException`, so updates probably depend on the lock. A client that holds the lock and finishes its review therefore makes two requests: the PUT to store the review, then the GET to unlock. If the client closes, crashes or loses its connection between them, the lock stays. Nothing in this controller releases it, and another reviewer stays locked out until someone unlocks by hand. Even when both requests go through, there is a short window where the review is finished but the report still cannot be taken over.

I want save and complete to accept an optional request parameter, `unlock`, with a default of false. When it is false, or absent, the handler does exactly what it does now. When it is true, the handler stores the review and then releases the lock in the same request. `@RequestParam` is already imported and used by `create`, so `@RequestParam(defaultValue = "false") boolean unlock` fits the file's style. Existing clients send no such parameter and get the default.

I considered other ways to do this. One is to release the lock every time a report is completed. That would change behaviour for every current caller of `complete`, including any that deliberately keep the lock afterwards, so I want it opt-in. Another is to release the lock before the update. That would let a second user take the lock between the release and the store, which is the race the lock exists to prevent. So the order is fixed: update first, release second, and only if the update returned normally.

The release should go through the same path the unlock route uses, not a second direct call into `acronymReportLockService`. I will split `updateLock` into a void `applyLock` that holds the context read, the `validateNextgenEntityAccess` check and the lock-service call. `updateLock` then becomes a thin wrapper that calls `applyLock` and returns `ResponseEntity.ok().build()`, just as before. That way the release from save or complete checks access, and records the user and workspace, exactly as `GET /unlock` does. The GET routes keep their response and behaviour.

Save and complete would otherwise repeat the same update-then-maybe-release logic, so I will put it in one private helper, `storeReview`. It calls `updateAcronymReport` with the given status, calls `applyLock(proposalId, reportId, false)` if `unlock` is set, and returns the report from the update. The handlers keep their own `validateProposalAccess` call first, so the rule that every handler checks access before any service call still holds. The release then runs a second check through `validateNextgenEntityAccess`. That duplicates work, but it keeps the release identical to the unlock route, and I prefer that to a special case.

Failure cases need some thought. If `updateAcronymReport` throws `LockedException` or `SQLException`, the helper never reaches the release, so a report that could not be stored keeps its lock. If the update succeeds and the release then throws, for example `LockedException` from the lock service, the review is already stored and the exception propagates as it would from `GET /unlock`. The client sees the failure and can call the unlock route itself. I will document this on the helper rather than try to undo a stored review.

The returned report is whatever `updateAcronymReport` produced, which is before the release. If `NextgenAcronymReport` carries lock information, and it probably does, that field may still show the report as locked in this response. A client that asked for `unlock=true` and got 200 knows the release succeeded. I will accept that instead of re-reading the report, which would mean another service call on every unlocking save.

Here are two concrete cases. `PUT .../reports/7/complete` with a body and no query string works as today. Access to the proposal is checked, `updateAcronymReport(proposalId, 7, update, ReportStatus.COMPLETE)` runs, its result comes back with 200, and the lock service is not touched. `PUT .../reports/7/complete?unlock=true` runs the same access check and the same update, with the same status. It then reads the context, calls `validateNextgenEntityAccess(ctx.getWorkspaceId(), proposalId, EntityTypeEnum.PROPOSAL)`, and calls `acronymReportLockService.updateLock(7, proposalId, false, ctx.getUsername(), ctx.getWorkspaceId())` before returning the stored report with 200. `save` behaves the same way with `ReportStatus.IN_PROGRESS`.

Several comments become wrong and need fixing. The header says save and complete share one update call that differs only in the status passed. That is still true of the status, but it should also say that either can release the caller's lock afterwards. The javadoc on `contextManagerService` says the field is read only by `updateLock`. Save and complete can now reach it through `applyLock`, so that text needs rewording. The one-line javadoc above `save` grows to describe the new parameter. The javadoc on `updateLock`, about reading the context once and using the same workspace id for the check and the lock call, now describes `applyLock`, so it moves there. The in-body comments in `save` and `complete` stay true.

Tests should cover the following. With no `unlock` parameter, save and complete never invoke `acronymReportLockService`. With `unlock=true`, the lock service receives `(reportId, proposalId, false, username, workspaceId)` from the context, and only after `updateAcronymReport` has been called. When the update throws `LockedException`, the lock service is never called and the exception reaches the caller. `GET /lock` and `GET /unlock` still answer 200 with an empty body and pass `true` and `false` respectively.

The service layer is unchanged. No new service method is needed, and the request body type, the status values and the routes' paths all stay as they are. The only difference a caller can observe is the new optional query parameter on the two PUT routes.

@@ -4,7 +4,8 @@
  * so nothing reaches a report the caller cannot see. The lock pair is the exception: it checks
  * through validateNextgenEntityAccess, using the workspace, user and proposal taken from the
  * request context. Creation validates the name before the job starts. Save and complete share one
- * update call that differs only in the status passed.
+ * update call that differs only in the status passed; either can also release the caller's lock
+ * once the review is stored, through the same path the unlock route uses.
  */
 package com.calvitra.nextgen.controller.acronym;
 
@@ -60,8 +61,8 @@
     private final AcronymReportLockService acronymReportLockService;
     private final NextgenEntityManager nextgenEntityManager;
     /**
-     * Read only by updateLock. The other handlers leave context lookups to the services or to
-     * validateProposalAccess.
+     * Read only by applyLock, which the lock routes and an unlocking save or complete reach. The
+     * other handlers leave context lookups to the services or to validateProposalAccess.
      */
     private final ContextManagerService contextManagerService;
 
@@ -95,22 +96,45 @@
         return ResponseEntity.ok(acronymReportService.getAcronymReport(proposalId, reportId));
     }
 
-    /** Save and complete take the same review and differ only in the status stored. */
+    /**
+     * Save and complete take the same review and differ only in the status stored. Either can also
+     * release the caller's lock on the report once the review is stored, by passing unlock=true.
+     * Without the parameter the lock is left as it is.
+     */
     @PutMapping("/{reportId}/save")
     public ResponseEntity<NextgenAcronymReport> save(@PathVariable("id") Integer proposalId, @PathVariable("reportId") Integer reportId,
-                                                     @RequestBody AcronymUpdateRequest update) throws SQLException, LockedException {
+                                                     @RequestBody AcronymUpdateRequest update,
+                                                     @RequestParam(defaultValue = "false") boolean unlock)
+            throws SQLException, LockedException {
         nextgenEntityManager.validateProposalAccess(proposalId);
         // Whatever LockedException the service raises propagates unchanged. The stored status is
         // IN_PROGRESS, so the report stays open for more review.
-        return ResponseEntity.ok(acronymReportService.updateAcronymReport(proposalId, reportId, update, ReportStatus.IN_PROGRESS));
+        return ResponseEntity.ok(storeReview(proposalId, reportId, update, ReportStatus.IN_PROGRESS, unlock));
     }
 
     @PutMapping("/{reportId}/complete")
     public ResponseEntity<NextgenAcronymReport> complete(@PathVariable("id") Integer proposalId, @PathVariable("reportId") Integer reportId,
-                                                         @RequestBody AcronymUpdateRequest update) throws SQLException, LockedException {
+                                                         @RequestBody AcronymUpdateRequest update,
+                                                         @RequestParam(defaultValue = "false") boolean unlock)
+            throws SQLException, LockedException {
         nextgenEntityManager.validateProposalAccess(proposalId);
         // Identical to save except that COMPLETE is passed as the status.
-        return ResponseEntity.ok(acronymReportService.updateAcronymReport(proposalId, reportId, update, ReportStatus.COMPLETE));
+        return ResponseEntity.ok(storeReview(proposalId, reportId, update, ReportStatus.COMPLETE, unlock));
+    }
+
+    /**
+     * Stores the review with the given status and, when unlock is set, then releases the lock. The
+     * lock is released only after the update returns, so a report that could not be stored stays
+     * locked. If the release itself fails, the review is already stored and the exception surfaces
+     * as it would from the unlock route. The returned report is the one the update produced.
+     */
+    private NextgenAcronymReport storeReview(Integer proposalId, Integer reportId, AcronymUpdateRequest update, ReportStatus status,
+                                             boolean unlock) throws SQLException, LockedException {
+        NextgenAcronymReport report = acronymReportService.updateAcronymReport(proposalId, reportId, update, status);
+        if (unlock) {
+            applyLock(proposalId, reportId, false);
+        }
+        return report;
     }
 
     @PutMapping("/{reportId}/name")
@@ -156,17 +180,21 @@
         return updateLock(proposalId, reportId, false);
     }
 
+    private ResponseEntity<Void> updateLock(Integer proposalId, Integer reportId, boolean lock) throws SQLException, LockedException {
+        applyLock(proposalId, reportId, lock);
+        return ResponseEntity.ok().build();
+    }
+
     /**
      * Reads the context once and uses the same workspace id for both the access check and the lock
      * call. The user recorded on the lock is therefore always the one in that same context.
      */
-    private ResponseEntity<Void> updateLock(Integer proposalId, Integer reportId, boolean lock) throws SQLException, LockedException {
+    private void applyLock(Integer proposalId, Integer reportId, boolean lock) throws SQLException, LockedException {
         Context ctx = contextManagerService.getContext();
         // Unlike the other handlers, this checks access with an explicit workspace id and entity
         // type, rather than through validateProposalAccess.
         nextgenEntityManager.validateNextgenEntityAccess(ctx.getWorkspaceId(), proposalId, EntityTypeEnum.PROPOSAL);
         // The report id comes before the proposal id in this call, the reverse of the path order.
         acronymReportLockService.updateLock(reportId, proposalId, lock, ctx.getUsername(), ctx.getWorkspaceId());
-        return ResponseEntity.ok().build();
     }
 }
